Each row of the profile screen shows a label and its value, such as a phone number beside its name, but a screen reader gets them as two unrelated texts. On a row that cannot be tapped, the user has to swipe twice and join the pair in their head.

Each row should be announced as one item, label first and then value, always with the value on screen at that moment. An empty or hidden text should not be spoken. A row that has its own content description should speak that instead. Nothing visible should change.

The row inflates its layout into itself, and initView then looks up titleView, subtitleView and arrowView as three separate children. Nothing at that point tells the accessibility framework that the first two belong together. The row is a plain LinearLayout, so unless it is clickable, focusable or marked otherwise, a screen reader passes over it and stops on the text views inside.

How bad this is depends on the row. When a row has a click listener, a screen reader usually gathers the text of its children by itself. Rows that only display something, probably the account id and perhaps the phone number, have no such listener, and there the user hears a label on one swipe and a bare string of digits on the next. I want the same behaviour for every row, whether or not somebody has attached a listener to it.

The simplest idea is to build a content description inside setTitle and setSubtitle. I decide against it for two reasons. It would overwrite a description that a layout had put on the row, and it would go stale as soon as someone changed a text through the titleView or subtitleView object directly instead of through the setters. Working out the spoken text when the framework asks for it avoids both problems, and the setters stay as simple as they are.

So the row marks itself as important for accessibility and marks its two text views as not important, which leaves one stop. It then supplies the joined text in onInitializeAccessibilityNodeInfo. I also need onPopulateAccessibilityEvent, because a view group collects event text only from children that take part in accessibility. Once the two texts are out, a click on the row would otherwise send an event with no text in it.

Take a row with the title "Phone" and the subtitle "555 0100". Today those are two nodes, "Phone" and "555 0100", and the row itself has no description to offer. Afterwards the row is the node and its description is "Phone, 555 0100". The comma is there so that speech pauses between the two parts. If the subtitle is empty, as it is before the user data arrives, the description is just "Phone", with no trailing comma. The profile screen fills its values through setSubtitle after the rows exist, so reading the text on demand matters: the next query picks up the new value without any extra bookkeeping.

The arrow view needs some care. It looks like decoration, and silencing it along with the texts is tempting. But the profile screen loads the user's head icon into the view that getArrowView returns, so at least one row uses it for real content, and it may well get a click listener or a description of its own. I leave its setting alone. An image with neither of those is not normally a stop anyway, so the ordinary arrow adds no noise.

Two choices made by a layout have to survive. If the row carries a content description, that is what gets spoken, in place of the joined text. If the row is marked as not important, with or without its descendants, I return before touching anything. Otherwise a row marked plain "no", whose texts can still be reached one by one, would be turned into a single stop against the layout's choice. A text view that has been hidden is skipped as well, since speech should match what is on screen.

There is one consequence to accept. Accessibility services, and UI test tools that read the same tree, will normally no longer find the label and the value as separate nodes, only the row. It still has to be checked that no code attaches a click listener to titleView or subtitleView alone, because such a target would drop out of a screen reader's reach. That seems unlikely for a row of this kind. Drawing, measuring and touch handling are not involved, so the screen looks and responds as before.

A test should build a row in code, set both texts, and check that the node info's description is the title, a comma and space, then the subtitle. It should change the subtitle and check again, to pin down that the value is read live. Further cases are an empty subtitle, a subtitle view set to GONE, a description set on the row, and a layout that marks the row as not important, where both text views must keep the setting they came with. One last case should check that a populated event carries the joined text exactly once.

@@ -2,14 +2,18 @@
  * Row view that inflates a title, subtitle and arrow into itself and fills them from XML
  * attributes. Both constructors run initView, so a row built in code gets the defaults: arrow
  * hidden, texts empty. The setters write straight to the child views for later changes.
+ * Screen readers meet the row as one item that speaks the title and the subtitle together.
  */
 package cn.jaldenex.widget.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
         titleView = findViewById(R.id.ZJ);
         subtitleView = findViewById(R.id.YJ);
         arrowView = findViewById(R.id.Jo);
+        mergeForAccessibility();
 
         // Read by index in the styleable's order: 0 arrow flag, 1 subtitle, 2 title; a missing
         // flag means hidden.
@@ -53,6 +58,19 @@
         setSubtitle(array.getString(1));
 
         array.recycle();
+    }
+
+    private void mergeForAccessibility() {
+        int mode = getImportantForAccessibility();
+        if (mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            // The layout took the row out on purpose; its texts keep their own settings.
+            return;
+        }
+        // The row speaks for both texts. The arrow is left alone, since it can hold a real image.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTitle(String title) {
@@ -81,6 +99,44 @@
         setSubtitle(getResources().getString(subtitleResId));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence spokenText = getSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            event.getText().add(spokenText);
+        }
+    }
+
+    private CharSequence getSpokenText() {
+        // A description set on the row itself wins over the joined texts.
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, titleView);
+        appendShownText(builder, subtitleView);
+        return builder.toString();
+    }
+
+    private static void appendShownText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // The comma makes speech pause between the two texts.
+            builder.append(", ");
+        }
+        builder.append(view.getText());
+    }
+
     public ImageView getArrowView() {
         return arrowView;
     }
